The Player overloads of getItem and setItem repeat the six-case switch that the PlayerInventory overloads already hold, calling player.getInventory() inside every case. The two copies must be kept in step by hand. If a position is added or a mapping is corrected in one copy but not the other, a player and that player's own inventory would quietly disagree about what sits in a slot. The player path should rely on the inventory path, so the mapping from slot to inventory position exists once. Callers must see exactly the same results.

Today the accessor answers six equipment positions for three kinds of holder, and each holder has its own EquipmentSlot method with a switch. The Player getter and the PlayerInventory getter have the same six cases. The only difference is that the Player version writes player.getInventory() in front of every call. The setters have the same shape: the Player setter calls player.getInventory().setItemInMainHand, setHelmet and so on, and the PlayerInventory setter makes those same calls on the inventory it receives.

The cause is simple. A Player has no equipment of its own in this code, because every one of its cases reads or writes its PlayerInventory. The comment on the PlayerInventory setter already says that setItem(p.getInventory(), s, slot) and setItem(p, s, slot) reach the same inventory setter. That equivalence is only promised in a comment and kept true by copying. If anyone adds a case, drops one or swaps getLeggings for getBoots in one switch, the other switch does not follow.

The fix I want is for the Player overloads to hand the player's inventory to the PlayerInventory overloads. The getter becomes a single return of getItem(player.getInventory(), slot), and the setter becomes a single call to setItem(player.getInventory(), itemStack, slot). The switch then lives in one place per direction, and the Player path cannot drift from it.

I considered going the other way and making the PlayerInventory methods the thin ones, but that does not work. A PlayerInventory cannot produce a Player in this code, and the inventory overloads are the ones that need no Player at all. The Player is the richer holder and the inventory is the common ground, so delegation has to run from Player to inventory.

I also considered routing Player through the LivingEntity overloads, because a Player is a LivingEntity. That would change behaviour, though. It would go through getEquipment() instead of getInventory(), and the file's header states that Player methods go through getInventory(). So I keep the inventory route. The LivingEntity switches stay as they are. EntityEquipment and PlayerInventory are separate Bukkit types with no shared interface for these getters, so folding them together would need reflection or a wrapper, which is out of proportion here.

Overload resolution needs a check. The argument player.getInventory() is statically a PlayerInventory. Among the first-parameter types Player, LivingEntity and PlayerInventory, only the PlayerInventory overload accepts it, so the call cannot bounce back into the Player method or fall into the LivingEntity one. The slot argument keeps its EquipmentSlot type, so the int overloads are not candidates either. The same holds for setItem, where the stack stays in the middle position.

Two examples. Under the present lines, getItem(player, EquipmentSlot.HELMET) reaches the HELMET case of the Player switch and returns player.getInventory().getHelmet(). Under the new lines, it calls player.getInventory() once, passes that to the inventory overload, reaches its HELMET case and returns inventory.getHelmet() on the same object, so the same stack comes back. Likewise, setItem(player, stack, EquipmentSlot.BOOTS) now ends in inventory.setBoots(stack) on the player's inventory, which is the call player.getInventory().setBoots(stack) made before. Each of the six cases called getInventory() exactly once, so the number of calls on a matched slot does not change.

The edge cases are the unmatched and null slots. For an EquipmentSlot constant outside the six, the getter still returns null and the setter still does nothing, because the inventory overloads have the same default branches. The one visible difference is that getInventory() is now called before the switch even in that case, where previously the default branch never touched it. For a real player that call has no side effect worth mentioning. A null slot, which the int overloads pass on when fromId maps nothing, still ends in a NullPointerException from the switch. It is now thrown inside the inventory overload, after getInventory() has been evaluated, instead of in the Player method. The exception type is the same, and the comment in getItem(Player, int) that the slot overload throws stays true.

The int-id entry points for Player are untouched. They still convert with fromId and call the Player/EquipmentSlot method, which now forwards once more. The Messenger constructs the accessor with new GenericItemSlotAccessor() and uses it through the ItemSlotAccessor interface. No public signature changes, so that use keeps compiling and keeps getting the same stacks.

Some comments become false and need mending. The header says each EquipmentSlot method picks its getter or setter in a switch, which no longer holds for the Player ones, so it should say that the Player methods pass getInventory() to the PlayerInventory methods. The PlayerInventory getter's comment claims it calls the inventory directly "instead of calling getInventory() each time" as a contrast with the Player overload, and should now say it holds the cases for both. The PlayerInventory setter's comment stays correct in substance, but it should state that the Player setter now passes its inventory there. The old per-case comments in the Player methods go away with the switches they described, and the note about unlisted constants moves into the short forwarding comment.

A test should pin down the equivalence that used to rest on a comment. For each of the six slots, a stack set through the Player overload must read back identically through the PlayerInventory overload on p.getInventory(), and the reverse must also hold. It should also assert that an unlisted constant yields null from getItem(player, slot) and leaves the inventory unchanged for setItem, and that a null slot from the int overload still raises NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes six equipment positions (main hand, off hand, helmet, chestplate, leggings and
  * boots) of a Player, a LivingEntity or a PlayerInventory. Each int id method converts the id with
- * EquipmentSlot.fromId and hands the slot to the EquipmentSlot method for the same holder, which
- * picks the matching getter or setter in a switch. Player methods go through getInventory() and
- * LivingEntity methods through getEquipment(). Any other EquipmentSlot constant gives null on
- * reads and changes nothing on writes.
+ * EquipmentSlot.fromId and hands the slot to the EquipmentSlot method for the same holder. Player
+ * methods pass getInventory() on to the PlayerInventory methods, which pick the matching getter or
+ * setter in a switch, as the LivingEntity methods do through getEquipment(). Any other
+ * EquipmentSlot constant gives null on reads and changes nothing on writes.
  */
 package com.torvovan.dreamfish.nms.impl;
 
@@ -35,26 +35,9 @@
 
     @Override
     public ItemStack getItem(Player player, EquipmentSlot slot) {
-        // Each case fetches the inventory again and returns whatever stack that inventory reports
-        // for the position.
-        switch (slot) {
-            case MAINHAND:
-                return player.getInventory().getItemInMainHand();
-            case OFFHAND:
-                return player.getInventory().getItemInOffHand();
-            case HELMET:
-                return player.getInventory().getHelmet();
-            case CHESTPLATE:
-                return player.getInventory().getChestplate();
-            case LEGGINGS:
-                return player.getInventory().getLeggings();
-            case BOOTS:
-                return player.getInventory().getBoots();
-            // Reached by any EquipmentSlot constant other than the six cases above, and the caller
-            // gets null rather than an exception.
-            default:
-                return null;
-        }
+        // A player's equipment positions are those of its PlayerInventory, so the lookup is left
+        // to the PlayerInventory overload; unlisted constants still give null there.
+        return getItem(player.getInventory(), slot);
     }
 
     @Override
@@ -97,8 +80,8 @@
 
     @Override
     public ItemStack getItem(PlayerInventory inventory, EquipmentSlot slot) {
-        // Has the same six cases as the Player overload, but calls the given inventory directly
-        // instead of calling getInventory() each time.
+        // Holds the six cases for both this overload and the Player overload, which passes the
+        // player's inventory here.
         switch (slot) {
             case MAINHAND:
                 return inventory.getItemInMainHand();
@@ -128,33 +111,9 @@
 
     @Override
     public void setItem(Player player, ItemStack itemStack, EquipmentSlot slot) {
-        // Each case replaces whatever occupies that position with itemStack, and the previous
-        // stack is not handed back.
-        switch (slot) {
-            case MAINHAND:
-                player.getInventory().setItemInMainHand(itemStack);
-                break;
-            case OFFHAND:
-                player.getInventory().setItemInOffHand(itemStack);
-                break;
-            case HELMET:
-                player.getInventory().setHelmet(itemStack);
-                break;
-            case CHESTPLATE:
-                player.getInventory().setChestplate(itemStack);
-                break;
-            case LEGGINGS:
-                player.getInventory().setLeggings(itemStack);
-                break;
-            case BOOTS:
-                player.getInventory().setBoots(itemStack);
-                break;
-            // Unlisted slot constants are ignored without an error, so the caller gets no sign
-            // that nothing was placed.
-            default:
-                // Do Nothing
-                break;
-        }
+        // Writes through the PlayerInventory overload on the player's inventory; the previous
+        // stack is not handed back, and unlisted slot constants are ignored without an error.
+        setItem(player.getInventory(), itemStack, slot);
     }
 
     @Override
@@ -200,9 +159,8 @@
 
     @Override
     public void setItem(PlayerInventory inventory, ItemStack itemStack, EquipmentSlot slot) {
-        // Mirrors the Player setter on the inventory itself, so for a player p,
-        // setItem(p.getInventory(), s, slot) and setItem(p, s, slot) reach the same inventory
-        // setter.
+        // Also serves the Player setter, which passes p.getInventory() here, so for a player p,
+        // setItem(p.getInventory(), s, slot) and setItem(p, s, slot) run the same case.
         switch (slot) {
             case MAINHAND:
                 inventory.setItemInMainHand(itemStack);
